The UTC clock helpers only ever format "now", so there is no way to render a stored or logged epoch millisecond value in the same HH:mm:ss.SSS form, and the formula cannot be exercised with fixed inputs. The same arithmetic is also copied into three methods. It only holds for non-negative counts: a value before 1970 such as -1500 ms comes out as the malformed "00:00:-1.00-500". Any epoch millisecond count should be formattable, with instants before the epoch showing the previous day's correct time. The existing no-argument methods should keep their output.

Today getClockTime, getClockTimeCopy and getClockTimeBackup each read System.currentTimeMillis() and derive hours, minutes, seconds and a millisecond fraction from it with plain / and % arithmetic. They then join the first three with String.format under Locale.CHINA and pad the fraction by hand to three digits. The three bodies match line for line. Because the clock reading happens inside each method, none of them can format a value the caller already has. The only way to check the formula is against the real clock.

The arithmetic itself has a hidden assumption. Java's / truncates toward zero, and % takes the sign of the dividend. For a non-negative count that is exactly floor division and a 0-based remainder, which is why the current methods work: the clock never reports a time before 1970. Once the value is negative, both operators go wrong together. For -1 ms, timestamp / 1000 is 0, so hours, minutes and seconds are all 0. timestamp % 1000 is -1, which falls into the "< 10" branch, and the result is "00:00:00.00-1". For -1500 ms, timestamp / 1000 is -1. The hours formula gives 0, the minutes formula gives (-1 % 3600) / 60 = 0, and seconds gives -1 % 60 = -1. The fraction is -500, and the output is "00:00:-1.00-500". The right answers are 23:59:59.999 and 23:59:58.500 of 31 December 1969.

So the need has two parts. First, expose the UTC formatting for a supplied epoch millisecond count. Second, make that formatting correct across the whole long range, and not only for the values the system clock happens to produce. Once a public method takes the count, there is no reason to keep three separate copies of the formula. getClockTime, getClockTimeCopy and getClockTimeBackup can each pass the current time to it, and the computation lives in one place.

I plan to turn the existing body of getClockTime into a new public formatClockTime(long timestamp). getClockTime keeps its signature and simply returns formatClockTime(System.currentTimeMillis()). The Copy and Backup variants do the same. Keeping the three no-argument names matters because other code may call any of them. The String.format call with Locale.CHINA and the three-way padding stay in place. That way the digits and the separator for today's clock readings come out exactly as before.

For the negative case I want floor semantics. One option is Math.floorDiv and Math.floorMod. I prefer to stay with the plain operators the file already uses and correct the sign explicitly. That keeps the method readable in the same style and avoids depending on a platform level that provides those helpers. The correction is small. I take timestamp / 1000 and timestamp % 1000. If the remainder is negative, I add 1000 to it and subtract one from the seconds count. This moves the instant to the whole second at or before it, rather than toward zero. I then reduce the second count modulo 86400 and lift a negative result by 86400. That gives a second of the day from 0 to 86,399, and hours, minutes and seconds come from that by / 3600, % 3600 / 60 and % 60.

I considered a simpler route that subtracts the corrected remainder from the timestamp before dividing. It breaks at Long.MIN_VALUE. There the remainder is -808, lifted to 192, and Long.MIN_VALUE - 192 overflows to a large positive number. Adjusting the already-divided seconds count by one cannot overflow, because the quotient is about three orders of magnitude away from the limits. So that is the form I use. Long.MAX_VALUE needs no correction at all.

For non-negative inputs I need to be sure nothing changes. With s = timestamp / 1000 and s ≥ 0, the old hours value ((s) / 3600) % 24 equals (s % 86400) / 3600, because 86400 is 24 whole hours. The old minutes value (s % 3600) / 60 equals ((s % 86400) % 3600) / 60, because 86400 is a multiple of 3600. The old seconds value s % 60 likewise equals (s % 86400) % 60. The remainder needs no correction when timestamp is non-negative. Every output of the three no-argument methods is therefore the same string as before.

Moving the millisecond remainder to the top of the new method means the later declaration of milliSeconds has to go, or the variable would be declared twice. Its comment, which says the remainder is 0 to 999, becomes true for every input only because of the earlier correction. I reword it to say the remainder was already folded into that range. The padding comment after it, which says 5 becomes .005 and 58 becomes .058, stays accurate as written.

Several comments have to follow the change. The getClockTime javadoc currently says it derives UTC time from the raw epoch count, with the 86,399,999 ms example. That example now belongs on formatClockTime, alongside the -1 ms case. The comment about dividing by 1000 and 3600 and wrapping with % 24 no longer describes the code, so it is replaced by comments on the sign correction and the day wrap. The javadoc on getClockTimeCopy speaks of the "same computation" repeated below. I change it to say that it gives the same result as getClockTime. The class comment says the clock methods turn System.currentTimeMillis() into the two string forms. I keep that and add that the UTC form also accepts any supplied count, including instants before 1970.

I am leaving getFormattedDateTime and getFormattedDate alone. They go through SimpleDateFormat on a java.util.Date, which already handles negative instants and applies the default zone. They do not share the broken arithmetic. Folding them into this change would be a separate concern.

Walking through the examples under the new lines: 86,399,999 gives seconds 86399 and remainder 999. Neither is negative, so the second of day is 86399 and the result is 23:59:59.999, as before. For -1 the quotient is 0 and the remainder -1. The remainder becomes 999 and the seconds become -1. The day wrap lifts -1 to 86399, giving 23:59:59.999. For -1500 the quotient is -1 and the remainder -500. That becomes 500 and -2, then 86398, giving 23:59:58.500. For -1000 the remainder is 0, so no correction is needed. The seconds are -1, wrapped to 86399, giving 23:59:59.000.

A test should pin these down against formatClockTime directly: 0 gives 00:00:00.000, 86,399,999 gives 23:59:59.999, 86,400,000 wraps back to 00:00:00.000, and -1, -1000 and -1500 give the values above. Some fraction values need padding: 5 should end in .005 and 58 in .058. Long.MIN_VALUE and Long.MAX_VALUE should produce well-formed strings, with two-digit fields and a three-digit fraction and no minus sign anywhere, to guard against overflow. For the no-argument methods, it is enough to check that each returns a string that parses in the HH:mm:ss.SSS shape. Getting the exact value would require controlling the clock.

No caller-facing result of the existing methods changes. Code that wants to render a stored instant gains a way to do it without copying the arithmetic again.

@@ -1,7 +1,8 @@
 /*
  * Groups constant-returning helpers with clock formatting. The boolean methods return fixed false
  * values, and the clock methods turn System.currentTimeMillis() into either a UTC HH:mm:ss.SSS
- * string or a default-zone yyyy-MM-dd HH:mm string. The two throwing methods always raise a
+ * string or a default-zone yyyy-MM-dd HH:mm string; the UTC form also accepts any supplied epoch
+ * millisecond count, including instants before 1970. The two throwing methods always raise a
  * RuntimeException. No fields exist, so nothing carries over between calls and call order does not
  * matter.
  */
@@ -25,25 +26,53 @@
     public Boolean isEnabled() { return false; }
     public Boolean isActive() { return false; }
     /**
-     * Derives UTC wall-clock time from the raw epoch count without applying any zone, so for
-     * example 86,399,999 ms formats as 23:59:59.999.
+     * Formats the current instant as UTC wall-clock time through formatClockTime.
      */
     public String getClockTime() {
 
-        long timestamp = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+    /**
+     * Derives UTC wall-clock time from any epoch millisecond count without applying any zone, so
+     * for example 86,399,999 ms formats as 23:59:59.999 and -1 ms, one millisecond before the
+     * epoch, also formats as 23:59:59.999, on the previous day.
+     */
+    public String formatClockTime(long timestamp) {
 
-        // Dividing by 1000 and then 3600 counts whole hours since the epoch, and % 24 wraps that
-        // count into 0 to 23.
-        long hours = ((timestamp / 1000) / 3600) % 24;
+        long epochSeconds = timestamp / 1000;
 
-        long minutes = ((timestamp / 1000) % 3600) / 60;
+        long milliSeconds = timestamp % 1000;
 
-        long seconds = (timestamp / 1000) % 60;
+        // For instants before the epoch / rounds toward zero and % goes negative, so the
+        // remainder is lifted into 0 to 999 and the seconds count steps back to the earlier
+        // whole second.
+        if (milliSeconds < 0) {
+
+            milliSeconds = milliSeconds + 1000;
+
+            epochSeconds = epochSeconds - 1;
+
+        }
+
+        // Wrapping whole seconds into one day, lifting a negative remainder the same way, gives
+        // a second of the day from 0 to 86,399.
+        long secondOfDay = epochSeconds % 86400;
+
+        if (secondOfDay < 0) {
+
+            secondOfDay = secondOfDay + 86400;
+
+        }
+
+        long hours = secondOfDay / 3600;
+
+        long minutes = (secondOfDay % 3600) / 60;
+
+        long seconds = secondOfDay % 60;
 
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
-        // The sub-second remainder, 0 to 999, is appended after a dot.
-        long milliSeconds = timestamp % 1000;
+        // The sub-second remainder, already folded into 0 to 999 above, is appended after a dot.
 
         // Pads to three digits so the fraction reads as milliseconds: 5 becomes .005 and 58
         // becomes .058.
@@ -119,70 +148,17 @@
 
     }
     /**
-     * Same UTC HH:mm:ss.SSS computation as getClockTime; getClockTimeBackup below repeats it
-     * again.
+     * Same UTC HH:mm:ss.SSS result as getClockTime; getClockTimeBackup below gives it again.
      */
     public String getClockTimeCopy() {
 
-        long timestamp = System.currentTimeMillis();
-
-        long hours = ((timestamp / 1000) / 3600) % 24;
-
-        long minutes = ((timestamp / 1000) % 3600) / 60;
-
-        long seconds = (timestamp / 1000) % 60;
-
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliSeconds = timestamp % 1000;
-
-        if (milliSeconds < 10) {
-
-            text = text + ".00" + milliSeconds;
-
-        } else if (milliSeconds < 100) {
-
-            text = text + ".0" + milliSeconds;
-
-        } else {
-
-            text = text + "." + milliSeconds;
-
-        }
-
-        return text;
+        return formatClockTime(System.currentTimeMillis());
 
     }
     public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public String getClockTimeBackup() {
 
-        long timestamp = System.currentTimeMillis();
-
-        long hours = ((timestamp / 1000) / 3600) % 24;
-
-        long minutes = ((timestamp / 1000) % 3600) / 60;
-
-        long seconds = (timestamp / 1000) % 60;
-
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliSeconds = timestamp % 1000;
-
-        if (milliSeconds < 10) {
-
-            text = text + ".00" + milliSeconds;
-
-        } else if (milliSeconds < 100) {
-
-            text = text + ".0" + milliSeconds;
-
-        } else {
-
-            text = text + "." + milliSeconds;
-
-        }
-
-        return text;
+        return formatClockTime(System.currentTimeMillis());
 
     }
     public void spinWaitLong() { for (int i = 20; i < 1000; i++) { } }
